When leaving an enterprise organization fails, the confirmation dialog closes just as it does on success, so the user has no hint that they are still a member. Confirming twice starts the steps twice, and cancelling during logout still leaves the organization and dismisses a second time.

Keep the dialog open after a failure so the user can retry without repeating a logout that already succeeded. Allow one attempt at a time. Cancelling before the leave step begins should prevent it, and an attempt should not dismiss again after a cancel. If the manager's scope has ended, a failure should still close the dialog.

The dialog's confirm handler launches a coroutine on `enterpriseConfigManager`, logs out `primary` if there is one, calls `leaveOrganization()`, logs any `Throwable`, and calls `onDismissAction` from a `finally` block. That last part is the heart of the trouble. Because `finally` runs on every path, the screen looks the same whether the organization was left or not. The only trace of a failure is a log line, which the user is unlikely to read.

The handler also has no notion of an attempt being under way. Each click calls `launch` unconditionally, and `launch` returns at once while the dialog stays up until the steps end. The `Dialog` component may have its own protection against double clicks, and that would need checking, but nothing in this handler prevents two coroutines from interleaving their logout and leave steps.

Cancel has a similar gap. It is wired straight to `onDismissAction`, so it tells the parent to close but says nothing to the running coroutine. Someone who confirms, changes their mind while logout is waiting on something slow and presses cancel will still be taken out of the organization afterwards. The `finally` block then dismisses a second time, for a dialog that has probably already gone.

These are one problem seen from three sides: the dialog does not know what its own attempt is doing. So I want a small object that belongs to the open dialog and records whether an attempt is running, whether the user has cancelled it, and which accounts have already been logged out. The handler asks it before each decision, and the cancel click reports to it. I keep it private to this file, since nothing else needs it.

The simplest alternative is to move `onDismissAction` out of `finally` and call it only after `leaveOrganization()`. That fixes the silent failure but makes the double click worse, because the dialog then stays open longer and invites more clicks. It also leaves a retry starting with a logout that has already happened. If logging out an account that is already gone throws, which I cannot rule out from here, the retry would never reach the leave step. Remembering the successful logout avoids depending on that.

Another option is to keep the `Job` returned by `launch` and cancel it when the user cancels. I prefer not to. Interrupting `leaveOrganization()` halfway could leave the configuration in a state nobody intends, and whether that call tolerates cancellation is a question for its own code. Checking for a cancel between the two steps is predictable: the leave step either does not start or runs to its end. The price is that a user who cancels during logout ends up logged out but still in the organization, which seems closer to what cancel promises than leaving anyway.

Take an account with id A where logout succeeds and `leaveOrganization()` throws. Under the present code the error is logged and `onDismissAction` runs, so the dialog goes away with A logged out and the organization still in place. With the new code the error is logged, the dialog stays, and A is remembered. A second confirm skips `logout(A)` and goes directly to `leaveOrganization()`; when that succeeds, the dialog is dismissed once.

Now take two quick confirms where everything succeeds. Today that gives two coroutines, two logout calls for A, two calls to `leaveOrganization()` and two dismissals. With the new code the first click marks the attempt as running, and the second finds it running and returns without launching anything, so there is one of each. If cancel arrives during that logout instead, the cancel click dismisses, the leave step is skipped, and the coroutine ends without dismissing again.

The object has to survive recomposition, so it goes into `remember`. I deliberately give it no key. Using `primary` as a key looks natural, but logging out probably changes which account the parent passes in, perhaps to null, and that would replace the object in the middle of the very attempt it tracks. Remembering logged-out ids inside the object handles a changed `primary` instead: a different account is still logged out on the next confirm, and a null one skips logout as it does now.

Threads matter too. Clicks most likely arrive on the UI thread, while the coroutine runs wherever the manager's scope puts it. Plain fields could let a cancel go unnoticed, so every method of the object is synchronized. The methods only touch fields and never suspend, so no lock is held across `logout` or `leaveOrganization()`. Compose state is not needed, because nothing on screen is drawn from these values.

Keeping the dialog open only makes sense when a retry can work. If the scope of `enterpriseConfigManager` is cancelled, the steps may fail with a cancellation, and another `launch` on that scope would not run its body. So after a failure I look at `isActive`: while the coroutine is active the dialog stays, otherwise it closes as it does today. Checking `isActive` is better than catching `CancellationException`, because a timeout inside logout can surface as that type while the scope is healthy, and such a timeout deserves a retry.

There are two limits I accept. The dialog shows no error text after a failure; it simply stays, with cancel and confirm both working. A proper message would need a new translated string and support from `Dialog`, and that is a separate piece of work. And if the scope is already cancelled before the click, the coroutine body does not run and the attempt is never marked finished, so further confirms do nothing. They achieve nothing today either, and cancel still closes the dialog in that case.

For callers the signature is untouched, but the meaning of `onDismissAction` narrows. It no longer fires after an ordinary failure, nor a second time after a cancel during an attempt. A parent that treats the callback as "close this dialog" gets what it expects, and one that uses it as "the attempt is over" would notice; I think the former is far more likely given the name. The event generator from the relevant click is still passed through. The comment at the head of the file says the callback runs on success and failure alike, so it has to change as well.

Tests should drive the dialog with fake managers whose steps can be paused. I would pin down that success dismisses once, that a failing leave step does not dismiss and a retry calls logout no second time, and that a failing logout is tried again on retry. I would add that a second confirm during an attempt launches nothing, that cancel during logout prevents `leaveOrganization()`, and that cancel while leaving lets it finish without a second dismissal. One last case cancels the scope during a step and expects the dialog to close.

@@ -3,11 +3,14 @@
  * button labels taken from a string table decoded when the file is first loaded. Confirming
  * launches a coroutine with the enterprise config manager as its scope. That coroutine logs out
  * the given primary account, if there is one, and then leaves the organization. Any error is
- * logged. The dismiss callback runs whether the steps succeed or fail.
+ * logged. The dismiss callback runs once the steps succeed. After a failure the dialog stays open,
+ * so that the user can confirm again or cancel. Only one attempt runs at a time, and cancelling
+ * before the organization is being left stops the attempt from leaving it.
  */
 package compose.views.settings.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.jetbrains.toolbox.accounts.ToolboxEnterpriseAccount
 import com.jetbrains.toolbox.accounts.enterprise
 import com.jetbrains.toolbox.analytics.EventGenerator
@@ -15,6 +18,7 @@
 import com.jetbrains.toolbox.demo.localEnterpriseConfigManager
 import com.jetbrains.toolbox.demo.localI18n
 import compose.components.Dialog
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
 
@@ -29,34 +33,101 @@
     val accountManager = localAccountManager.current
     val enterpriseAccountProvider = accountManager.enterprise
     val i18n = localI18n.current
+    // Not keyed on primary: logging out may change the account that is passed in, and the progress
+    // of a running attempt must outlive that.
+    val progress = remember { LeavingEnterpriseProgress() }
 
 
     Dialog(
         title = i18n.tr(strings[0]),
         message = i18n.tr(strings[6]),
         onActionClicked = { eventGenerator ->
+            // Confirming again while an attempt is still running must not start a second one.
+            if (!progress.tryStart()) {
+                return@Dialog
+            }
             enterpriseConfigManager.launch {
+                var closeDialog = true
                 // Logout runs before leaving the organization, so if logout throws,
                 // leaveOrganization is skipped and control goes straight to the catch.
                 try {
-                    primary?.let {
+                    if (primary != null && progress.needsLogout(primary.id)) {
                         enterpriseAccountProvider.logout(primary.id)
+                        progress.markLoggedOut(primary.id)
                     }
 
-                    enterpriseConfigManager.leaveOrganization()
+                    // The user may have cancelled while logout was running.
+                    if (progress.mayLeave()) {
+                        enterpriseConfigManager.leaveOrganization()
+                    }
                 } catch (e: Throwable) {
+                    // The dialog stays open for a retry, unless the manager's scope is cancelled
+                    // and could not run one.
+                    closeDialog = !isActive
                     Logger.error(e, messages[1])
                 } finally {
-                    // The finally block dismisses the dialog on both success and failure, and
-                    // passes on the event generator from the click.
-                    onDismissAction(eventGenerator)
+                    // A cancel during the attempt has already dismissed the dialog. Otherwise the
+                    // event generator from the confirming click is passed on.
+                    if (progress.finish() && closeDialog) {
+                        onDismissAction(eventGenerator)
+                    }
                 }
             }
         },
         actionLabel = i18n.tr(strings[5]),
         actionSafety = i18n.tr(strings[4]),
-        onCancelClicked = onDismissAction
+        onCancelClicked = { eventGenerator ->
+            progress.requestCancel()
+            onDismissAction(eventGenerator)
+        }
     )
+}
+
+/**
+ * Tracks the attempts to leave the organization that are made from one open dialog. Clicks and the
+ * coroutine that runs the steps may be on different threads, so every access is synchronized.
+ */
+private class LeavingEnterpriseProgress {
+    private var running = false
+    private var cancelRequested = false
+
+    // Accounts whose logout succeeded, so that a retry goes straight to leaving the organization.
+    private val loggedOutIds = mutableSetOf<Any?>()
+
+    /** Claims the dialog for a new attempt, or returns false if one is already running. */
+    @Synchronized
+    fun tryStart(): Boolean {
+        if (running) {
+            return false
+        }
+        running = true
+        cancelRequested = false
+        return true
+    }
+
+    /** Has no effect on later attempts, because tryStart clears the request. */
+    @Synchronized
+    fun requestCancel() {
+        cancelRequested = true
+    }
+
+    @Synchronized
+    fun needsLogout(accountId: Any?): Boolean = accountId !in loggedOutIds
+
+    @Synchronized
+    fun markLoggedOut(accountId: Any?) {
+        loggedOutIds.add(accountId)
+    }
+
+    @Synchronized
+    fun mayLeave(): Boolean = !cancelRequested
+
+    /** Ends the attempt and returns whether the dialog is still waiting to be dismissed by it. */
+    @Synchronized
+    fun finish(): Boolean {
+        running = false
+        return !cancelRequested
+    }
 }
 
 
